In the boutique course list, a course whose card mode is empty is given the banner's view type, so it is drawn as a second banner instead of a course card. A card mode other than "131" or "132" probably ends up the same way, through the base adapter's default type. Courses with a missing or unsupported card mode should show a neutral placeholder. Screens should also be able to choose which of the two supported card layouts such courses use instead. Existing callers that pass only a context and the list must keep working unchanged.

Today the adapter flattens an `AudioCourseList` into one `items` list. The list holds three private marker objects for the banner, the hot-sale block and the "selected" title, followed by the `CourseInfo` entries. `getItemViewType` maps markers to 0, 1 and 2. A course goes through two switches on its card mode: "131" becomes 131 and "132" becomes 132. Anything else falls to `super.getItemViewType(position)`. A course whose card mode is empty skips both switches and returns 0.

The value 0 is the banner type. `onCreateViewHolder` therefore builds a `CourseBannerViewHolder` for that course and stores it in `bannerViewHolder`. `bindItemViewHolder` then binds `bannerList` into it, so the list shows the top banner again in the middle of the courses. This also has a quieter effect. `startBanner` and `stopBanner` act on whichever banner holder was created last, so after such a course scrolls in, the fragment's start and stop calls may drive the wrong carousel.

The unknown-mode path looks safer but probably is not. The base `RecyclerAdapter` most likely keeps the stock `RecyclerView.Adapter` behaviour, and that returns 0 from `getItemViewType`. If so, a course with mode "140" gets the same banner treatment. `onCreateViewHolder` already has a final `else` that builds a `DefaultUnknownViewHolder`, but no course can ever reach it, because nothing returns a type outside 0, 1, 2, 131 and 132.

Here is one example. Take a page with a banner, no hot sales, and two courses with card modes "" and "132". Today the items are banner marker, selected marker, course, course, and their types are 0, 2, 0, 132. The third row is a banner. With the new code and no fallback set, the types are 0, 2, 999, 132, so the third row becomes the unknown placeholder. With the fallback set to "131", the types are 0, 2, 131, 132, and both courses are drawn as boutique cards.

The direct fix is to stop returning 0 for courses and to send unsupported modes to a type that the `else` branch handles. That alone only hides such courses behind a placeholder. The server may well send course entries without a card mode and expect a plain card, so a screen should be able to say which of the two known layouts to use. That is the small option I am adding: a fallback card mode, set through a third constructor argument or a setter, with a getter beside it.

Before touching the mapping, I am giving the view types names. The numbers 0, 1, 2, 131 and 132 appear both in `getItemViewType` and in `onCreateViewHolder`, and the bug is exactly a number reused in the wrong place. Private constants keep the two methods in step. The numeric values stay the same, so nothing else in the adapter behaves differently.

The unknown type needs a value that collides with nothing. -1 is out, because RecyclerView uses it internally as its invalid type. I am using 999, which is far from the card modes and the marker types.

The two supported card modes become public string constants, "131" and "132". Callers can then pass them without retyping literals, and the adapter compares against the same values it always used.

The fallback is validated where it is set. Null or empty means "no fallback", and such courses show the placeholder. "131" or "132" is accepted. Any other value throws an `IllegalArgumentException` at once, which beats silently showing placeholders later. The setter compares old and new values with `TextUtils.equals`, which the already imported `TextUtils` provides. It calls `notifyDataSetChanged` only when the value actually changes, because every course's view type may change with it.

The existing two-argument constructor now delegates to the new three-argument one with a null fallback. The fragment's `new CourseBoutiqueAdapter(getContext(), audioFlowList)` keeps compiling. It now gets placeholders instead of a repeated banner for courses without a usable card mode; that change is the point of the work. Its `startBanner` and `stopBanner` calls are untouched, and they become more reliable, since no course can replace `bannerViewHolder` any more.

The course branch of `getItemViewType` gets much shorter. If the course's own mode is supported, it is used. Otherwise the fallback is used. A small helper maps "131" to 131, "132" to 132, and everything else, including null, to the unknown type. A course's own supported mode always wins over the fallback. The fallback only fills gaps, so data that already works renders exactly as before.

`onCreateViewHolder` keeps its structure with the named constants in place of the numbers. Both card types still create a `CourseBoutiqueViewHolder`, and every other type still lands in the `else` branch with `DefaultUnknownViewHolder`. `bindItemViewHolder` needs no change. It dispatches on the holder class, so a placeholder holder is simply not bound, and it never reaches the `CourseInfo` cast meant for cards. The comment above `onCreateViewHolder` that lists the view types is updated to mention the unknown type and the fallback, so it stays true.

I considered other edge cases. `addData` appends courses to `items`, and their types are resolved lazily in `getItemViewType`, so later pages follow the current fallback without extra work. Changing the fallback while a list is shown triggers a full refresh, which suits a rarely used option. The final `return super.getItemViewType(position)` stays for items that are neither markers nor courses, which `buildItems` and `addData` never produce.

A test should pin down several cases. An empty card mode and an unknown one both give type 999 with no fallback, and 131 or 132 when the fallback is set. A course with "132" keeps 132 even when the fallback is "131". Marker positions still give 0, 1 and 2. `setFallbackCardMode("140")` throws, and setting the same value twice notifies only once.

@@ -23,6 +23,21 @@
 //精品课adapter
 public class CourseBoutiqueAdapter extends RecyclerAdapter<AudioCourseList> {
 
+    private static final int TYPE_BANNER = 0;
+    private static final int TYPE_HOT_SALE = 1;
+    private static final int TYPE_SELECTED_TITLE = 2;
+    private static final int TYPE_CARD_131 = 131;
+    private static final int TYPE_CARD_132 = 132;
+    // -1 is reserved by RecyclerView, use a value no card mode maps to
+    private static final int TYPE_UNKNOWN = 999;
+
+    //支持的卡片样式
+    public static final String CARD_MODE_131 = "131";
+    public static final String CARD_MODE_132 = "132";
+
+    // card mode used for courses whose own card mode is missing or unsupported, null shows the unknown item
+    private String fallbackCardMode;
+
     private CourseBannerViewHolder bannerViewHolder;
 
     private ArrayList<Object> items = new ArrayList<>();
@@ -32,8 +47,28 @@
     private CourseListInfo courseListInfo;
 
     public CourseBoutiqueAdapter(Context context, AudioCourseList thisObject) {
+        this(context, thisObject, null);
+    }
+
+    public CourseBoutiqueAdapter(Context context, AudioCourseList thisObject, String fallbackCardMode) {
         super(context);
+        this.fallbackCardMode = checkFallbackCardMode(fallbackCardMode);
         buildItems(thisObject);
+    }
+
+    /**
+     * Sets the card mode used for courses without a supported card mode.
+     * Accepts {@link #CARD_MODE_131}, {@link #CARD_MODE_132} or null/empty to show the unknown item.
+     */
+    public void setFallbackCardMode(String fallbackCardMode) {
+        String mode = checkFallbackCardMode(fallbackCardMode);
+        if (TextUtils.equals(this.fallbackCardMode, mode)) return;
+        this.fallbackCardMode = mode;
+        notifyDataSetChanged();
+    }
+
+    public String getFallbackCardMode() {
+        return fallbackCardMode;
     }
 
     @Override
@@ -80,16 +115,17 @@
         }
     }
 
-    // view types: 0 banner, 1 hot sale, 2 selected title, 131/132 course cards
+    // view types: 0 banner, 1 hot sale, 2 selected title, 131/132 course cards,
+    // 999 courses without a supported card mode and no fallback card mode
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 0) {
+        if (viewType == TYPE_BANNER) {
             return bannerViewHolder = new CourseBannerViewHolder(inflater.inflate(R.layout.course_top_banner_layout, parent, false));
-        } else if (viewType == 1) {
+        } else if (viewType == TYPE_HOT_SALE) {
             return new CourseHotSaleViewHolder(inflater.inflate(R.layout.course_hot_sale_layout, parent, false), "");
-        } else if (viewType == 2) {
+        } else if (viewType == TYPE_SELECTED_TITLE) {
             return new CourseSelectedRecViewHolder(inflater.inflate(R.layout.item_selected_rec_title, parent, false));
-        } else if (viewType == 131 || viewType == 132) {
+        } else if (viewType == TYPE_CARD_131 || viewType == TYPE_CARD_132) {
             return new CourseBoutiqueViewHolder(inflater.inflate(R.layout.item_course_boutique_layout, parent, false), "");
         } else {
             return new DefaultUnknownViewHolder(inflater.inflate(R.layout.item_default_unknown, parent, false));
@@ -120,34 +156,15 @@
     public int getItemViewType(int position) {
         Object item = items.get(position);
         if (item instanceof BannerMarker) {
-            return 0;
+            return TYPE_BANNER;
         } else if (item instanceof HotSaleMarker) {
-            return 1;
+            return TYPE_HOT_SALE;
         } else if (item instanceof SelectedRecMarker) {
-            return 2;
+            return TYPE_SELECTED_TITLE;
         } else if (item instanceof CourseInfo) {
             String cardMode = ((CourseInfo) item).getCardMode();
-            if (TextUtils.isEmpty(cardMode)) return 0;
-
-            int type;
-            switch (cardMode) {
-                case "131":
-                    type = 0;
-                    break;
-                case "132":
-                    type = 1;
-                    break;
-                default:
-                    type = -1;
-            }
-            switch (type) {
-                case 0:
-                    return 131;
-                case 1:
-                    return 132;
-                default:
-                    return super.getItemViewType(position);
-            }
+            if (!isSupportedCardMode(cardMode)) cardMode = fallbackCardMode;
+            return cardViewType(cardMode);
         }
         return super.getItemViewType(position);
     }
@@ -164,6 +181,27 @@
         }
     }
 
+    private static boolean isSupportedCardMode(String cardMode) {
+        return CARD_MODE_131.equals(cardMode) || CARD_MODE_132.equals(cardMode);
+    }
+
+    private static String checkFallbackCardMode(String cardMode) {
+        if (TextUtils.isEmpty(cardMode)) return null;
+        if (!isSupportedCardMode(cardMode)) {
+            throw new IllegalArgumentException("Unsupported card mode: " + cardMode);
+        }
+        return cardMode;
+    }
+
+    private static int cardViewType(String cardMode) {
+        if (CARD_MODE_131.equals(cardMode)) {
+            return TYPE_CARD_131;
+        } else if (CARD_MODE_132.equals(cardMode)) {
+            return TYPE_CARD_132;
+        }
+        return TYPE_UNKNOWN;
+    }
+
     private class BannerMarker {
         BannerMarker() {
         }
